JavaScript can only report analytics events one at a time today. Each event needs its own bridge call and its own promise. When a screen emits several events together, the app has to chain or await many promises, and it has no way to have the batch rejected as a whole.

I'd like a batch call that takes an array of events, each shaped like the existing single-event arguments (name, optional parameters, optional values). It should report them in order and resolve once. If any entry is malformed, it should reject, name the offending index, and report nothing from that batch.

The module exposes one event entry point, reportEvent. It takes a name and two loosely typed maps, queues a task on the TaskRunner singleton, narrows the maps to strings and doubles through mapEventParameters and mapEventValues, calls the manager, and resolves. It never rejects. A malformed map just narrows to an empty one. So a JS caller with five events to send makes five bridge calls and holds five promises. Nothing ties those events together.

What I want is a second entry point, reportEvents, that accepts a ReadableArray. Each element is a map with eventName, eventParameters and eventValues, mirroring the argument names of reportEvent so the JS side can reuse the same object shape. The narrowing rules must not diverge between the single and batched paths. So each entry's maps go through the existing mapEventParameters and mapEventValues unchanged. A missing or explicitly null map therefore still becomes an empty map, exactly as a null argument does for reportEvent.

One alternative the code suggests is to loop over the array in JS-facing code and call reportEvent for each element. That would report the first few events and then stumble on a bad one, leaving a half-reported batch. Instead the task first parses every entry into a small private holder, BatchedEvent, carrying the name and the already-narrowed maps. Only when the whole array has parsed does it call YouboraManager.getInstance().reportEvent for each one, in array order, and resolve once. If any entry fails, the promise rejects with an empty code, as initialize already does, and the message "invalid event at index N". In that case the manager sees nothing from the batch.

What counts as malformed needs to be exact. An element that is not a map is invalid; I check events.getType(i) against ReadableType.Map before calling getMap. An entry without an eventName key, or whose eventName is not a string, is invalid. An eventParameters or eventValues key that is present, non-null and not a map is also invalid. I'd rather reject that than silently treat, say, a string there as "no parameters", because it almost certainly signals a caller bug. Two static helpers, isOptionalMap and getOptionalMap, keep this check readable and keep it identical for both fields.

The null handling of the array itself follows initialize. A null array rejects immediately with "invalid parameters" and logs with the same "Error invalid parameters" wording, before anything is queued. An empty array is not an error. The loop finds nothing, the manager is not called, and the promise resolves with null. That seems the least surprising result for a caller that builds a batch conditionally.

Threading stays as it is for reportEvent. The bridge collections are read on the task thread after the React method has returned. The comment on reportEvent already notes this for the single path, and the batched path does the same thing.

A worked example. With the array [{eventName: "play", eventParameters: {a: "x", b: 1}, eventValues: {n: 3, s: "x"}}], the batch produces one manager call, reportEvent("play", {a=x}, {n=3.0}), and then resolves. That is exactly what calling reportEvent("play", {a: "x", b: 1}, {n: 3, s: "x"}) gives today. With [{eventName: "a"}, {eventParameters: {}}], the first entry parses to ("a", {}, {}), but the second has no eventName. The promise rejects with "invalid event at index 1", and "a" is never reported. Today the closest equivalent would report "a" and then pass a null name to the manager for the second call.

Supporting this needs new imports: ReadableArray and ReadableType from the same React bridge package already in use, and ArrayList and List from java.util. The header comment describes what each method does, so it gains a sentence about the batch call and its all-or-nothing behaviour. Nothing existing changes. The module name from getName, the signatures of the six current methods, and the filtering rules all stay as they are, so the package registration and the existing test setup are unaffected.

A test should pin down several things. The batch must preserve order and call the manager once per entry. An empty array must resolve with no manager calls. A null array must reject synchronously. A non-map element, a missing name, a numeric name and a non-map eventParameters must each reject with the right index and no manager calls at all. Non-string parameters and non-double values must still be dropped within a batch entry, exactly as in the single call.

@@ -3,7 +3,8 @@
  * work to the TaskRunner singleton and settles the promise inside that task, so JS sees completion
  * only after the manager call has returned. initialize checks that options are present and turns
  * them into a YouboraOptions. reportEvent first narrows the loosely typed JS maps to string
- * parameters and double values. The module keeps no state of its own between calls.
+ * parameters and double values. reportEvents does the same for a whole array of events and reports
+ * none of them if any entry is malformed. The module keeps no state of its own between calls.
  */
 package com.bratator.react.youbora;
 
@@ -17,10 +18,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
-
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -79,6 +84,45 @@
             }
         }
         return mapValues;
+    }
+
+    /**
+     * One entry of a reportEvents batch, already narrowed to the types the manager accepts.
+     */
+    private static final class BatchedEvent {
+        final String eventName;
+        final Map<String, String> eventParameters;
+        final Map<String, Double> eventValues;
+
+        BatchedEvent(final String eventName, final Map<String, String> eventParameters,
+                     final Map<String, Double> eventValues) {
+            this.eventName = eventName;
+            this.eventParameters = eventParameters;
+            this.eventValues = eventValues;
+        }
+    }
+
+    private static boolean isOptionalMap(final ReadableMap map, final String key) {
+        return !map.hasKey(key) || map.isNull(key) || map.getType(key) == ReadableType.Map;
+    }
+
+    private static ReadableMap getOptionalMap(final ReadableMap map, final String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getMap(key) : null;
+    }
+
+    /**
+     * Reads one batch entry of the form {eventName, eventParameters?, eventValues?}. Returns null
+     * when eventName is missing or not a string, or when either optional field is not a map.
+     */
+    private BatchedEvent mapBatchedEvent(final ReadableMap event) {
+        if (event == null || !event.hasKey("eventName") || event.getType("eventName") != ReadableType.String
+                || !isOptionalMap(event, "eventParameters") || !isOptionalMap(event, "eventValues")) {
+            return null;
+        }
+        return new BatchedEvent(
+                event.getString("eventName"),
+                mapEventParameters(getOptionalMap(event, "eventParameters")),
+                mapEventValues(getOptionalMap(event, "eventValues")));
     }
 
     @Override
@@ -129,6 +173,36 @@
         });
     }
 
+    @ReactMethod
+    void reportEvents(final ReadableArray events, final Promise promise) {
+        // Like initialize, a missing array rejects at once with an empty code.
+        if (events == null) {
+            Log.e(TAG, "reportEvents: Error invalid parameters");
+            promise.reject("", "invalid parameters");
+            return;
+        }
+
+        // Every entry is checked before the first one is reported, so a bad entry reports nothing.
+        TaskRunner.getInstance().execute(() -> {
+            final List<BatchedEvent> batch = new ArrayList<>(events.size());
+            for (int i = 0; i < events.size(); i++) {
+                final BatchedEvent event = events.getType(i) == ReadableType.Map
+                        ? mapBatchedEvent(events.getMap(i))
+                        : null;
+                if (event == null) {
+                    Log.e(TAG, "reportEvents: Error invalid event at index " + i);
+                    promise.reject("", "invalid event at index " + i);
+                    return;
+                }
+                batch.add(event);
+            }
+            for (final BatchedEvent event : batch) {
+                YouboraManager.getInstance().reportEvent(event.eventName, event.eventParameters, event.eventValues);
+            }
+            promise.resolve(null);
+        });
+    }
+
     /**
      * Set the current navigational context of the app.
      * @param context navigational context
